The hello screen can show its layout and the class can print the Hello line, but the two are not connected: starting the screen never prints anything, and whoever starts it has no way to ask for that. Let the code that starts the screen request a number of Hello lines, printed once the layout is set. A screen started without a request, or with zero or a negative number, should print nothing, as today. Cap a request at 100 lines so it cannot stall start-up, and do not repeat the output when the screen is recreated, for example on rotation.

The class does two jobs that never meet. One is a screen whose creation ends with setContentView on a fixed layout id; the other is a set of static methods that print the line Hello to standard output. The opening comment says the static methods can be used without the Activity ever being started, and that is worth keeping. The reverse is the gap: starting the Activity gives no way to get the line printed, because nothing follows setContentView and nothing there looks at the intent that started the screen.

The natural channel for such a request is that intent. An Activity is constructed by the framework, so a constructor argument is not available, and a static field set before launch would introduce shared state that the opening comment expressly rules out. An int extra travels with the launch itself and has an obvious default. I read it with a default of 0, so every existing way of starting the screen keeps printing nothing.

I also want one place that knows the extra's key. If each caller builds the intent by hand, a misspelt key silently falls back to 0 and the request disappears with no error. A static createIntent taking a Context and the count keeps the key private to the class and lets the compiler check the argument. It needs imports for Context and Intent, both from the same platform the file already uses.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the Activity and creates it again with the same intent, so reading the extra unconditionally would print the lines a second time. The saved state bundle tells the two apart: it is null on a first launch and non-null when the screen is being restored. Printing only when savedInstanceState is null gives one batch per launch. If the screen is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate and would print nothing; that depends on the manifest and still has to be checked, but I would not widen the change for it now.

The count needs limits at both ends. The printing runs inside onCreate on the main thread, so a huge number would delay the first frame, and I cap it at 100 with Math.min. At the low end no separate check is needed: a loop that starts at 0 and runs while i is below the count simply does not execute for 0 or for a negative value. I prefer clamping to throwing, since a wrong count for a greeting is no reason to stop a screen from opening.

Take a launch that carries a count of 3. Today the number is ignored: the layout is set, onCreate ends and the output is empty. With the new lines, Math.min(3, 100) is 3 and Hello is printed three times after the layout is set. A count of 250 gives 100 lines, and a count of -2 stays -2 through Math.min, so the loop body never runs. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null bundle and adds nothing, leaving the total at three.

For the printing itself I call sayHello01 rather than writing another println, so the screen and the static methods cannot drift apart in what they print. Its documentation states that args is never read and that null is acceptable, so passing null is safe. The opening comment does need adjusting: it describes the static methods as each printing the line, which would no longer hold for a static method that builds an intent. I narrow that wording to the sayHello methods and mention the new request there.

A test should capture standard output and pin down a plain launch with no extra, counts of 0, -2, 3, 100 and 101, and a recreation after a launch with 3. The boundary pair matters most, because 100 and 101 must both give exactly 100 lines. The recreation case is the one that would catch someone later dropping the null check on the bundle.

@@ -1,17 +1,38 @@
 /*
  * An Android screen that shows the layout resource it names when the framework creates it, and
- * that also holds static methods that each print the fixed line Hello to standard output. The
- * static methods share no state with each other or with the screen, so they can be called in any
- * order, any number of times, without the Activity ever being started.
+ * that also holds static sayHello methods that each print the fixed line Hello to standard
+ * output. The sayHello methods share no state with each other or with the screen, so they can be
+ * called in any order, any number of times, without the Activity ever being started. The intent
+ * that starts the screen can ask it to print that line a number of times when first created.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    // Int extra with the number of Hello lines to print; when it is absent nothing is printed.
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The lines are printed on the main thread during onCreate, so a request is kept small
+    // enough not to hold up the screen.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this screen and makes it print the Hello line helloCount
+     * times when it is first created. Zero or a negative count prints nothing, and a count above
+     * 100 prints 100 lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Prints exactly one line per call; args is never read, so null, an empty array or any
@@ -110,5 +131,17 @@
         // content view; the id is fixed at build time, so renaming or deleting the layout file
         // breaks compilation here.
         setContentView(R.layout.app_awbra16045);
+        // A null state means a first launch. A recreated screen, for example after a rotation,
+        // gets the same intent again and must not repeat the output.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 }
